The deal card prints the first price's actual price and final price side by side as two plain amounts. Nothing tells the user which one they pay or how much they save. When a deal has no discount, the card shows the same amount twice. The card should make the saving obvious: strike through the original price and show the rounded percentage off next to the final price. When the final price is not lower than the original, show only the final price. Deals without prices should keep the layout's default text as today.

Right now the price handling in onCreateView takes the first PriceModel from item.getPrices() and writes two strings. tvActualPrice gets the currency, a space and actual_price formatted with two decimals in the US locale. tvFinalPrice gets the same treatment with final_price. Both views are always set when there is at least one price, and both look identical apart from the number. The card says nothing about which price is current, and nothing about the saving, which is the main point of a deals card.

The clearest gap is the undiscounted case. If actual_price and final_price are both 12.5 in "USD", the card shows "USD 12.50" in tvActualPrice and "USD 12.50" in tvFinalPrice. That reads like a rendering mistake. The opposite case is a real discount, say actual 20 and final 15. Today that gives "USD 20.00" and "USD 15.00". The user has to work out for themselves that 20 was the old price and that the saving is a quarter.

What I want is this. When actual_price is above final_price, tvActualPrice shows the formatted actual price struck through. tvFinalPrice shows the formatted final price followed by the rounded percentage saved, so the discounted example becomes "USD 20.00" struck through and "USD 15.00 (25% off)". When actual_price is not above final_price, tvActualPrice is hidden with View.GONE and tvFinalPrice shows only "USD 12.50". The empty-prices case is left alone: the size check on item.getPrices() stays, and with no prices neither view is touched, so both keep their layout text exactly as the existing comment promises.

The strike-through comes from the TextView's paint flags. I OR Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags(). That needs an import of android.graphics.Paint, which is part of the platform, so no new dependency comes in. I could style the text with a span instead, but the flag is one call, it keeps the text a plain string, and it matches how the rest of the file just calls setText. Since the view is freshly inflated in this same method, I don't have to clear the flag in the other branch. I still set View.VISIBLE explicitly in the discounted branch, so the two branches read as a pair.

I'm moving the logic into a private bindPrice(PriceModel) method, with a small formatAmount helper for the "%.2f" in Locale.US formatting. onCreateView stays a list of view bindings, and the formatting rule lives in one place instead of being repeated for every string that now needs it. formatAmount takes a double. actual_price and final_price are probably numeric fields of type double or float, since they are already passed to "%.2f". Either type, or its boxed form, converts to a double parameter, and the greater-than comparisons compile for them too. The currency is still joined with plain string concatenation at the call site, exactly as today, so I don't assume anything about its type.

The percentage is Math.round of (actual minus final) times 100 divided by actual, stored in a long. Dividing by actual_price is only safe when it is positive. So the discount branch requires both actual_price greater than final_price and actual_price greater than 0. That keeps an odd record with a negative final price from dividing by zero or producing a negative base. A free deal with final 0 and actual 20 gives "(100% off)", which is correct.

A small discount can round to zero. With actual 100 and final 99.8 the saving is 0.2 percent, and Math.round gives 0. Printing "(0% off)" would look wrong, so the label is appended only when the rounded value is above zero. The actual price is still struck through in that case, because the price really did drop and the final amount, "USD 99.80", is still shown. I'm rounding rather than truncating so that something like 33.4 percent shows as 33, and 66.7 percent as 67, the way a person would say it.

The label text is English and built with String.format in Locale.US, the same locale the amounts already use. That way the digits never pick up a device-specific numeral system. The file already hard-codes its formatting in Locale.US, so this stays consistent with the card as it is. Moving the label into a string resource would need a layout-side resource that this class does not define, which is beyond a change to the card's own binding.

I considered picking the lowest final price across all entries instead of the first one. The existing comment deliberately says only the first price is shown, and the detail screen probably presents the full list, so I keep that rule and only change how the first pair is presented. I also considered changing tvFinalPrice's colour or weight, but that belongs in the layout and doesn't need code here.

Two comments have to follow the new behaviour. The block comment above the price code says only the first price is shown and that with no prices both views keep their layout text. Both statements stay true, but the comment now also needs to say how a discount is shown, and that the actual price is hidden otherwise. The header comment at the top describes the card as showing a "first price pair", which is no longer accurate when the pair collapses to one amount. I'm updating it to mention the saving. Nothing about newInstance, the "promo" argument, the click handler or the image loading changes. ThreeDealPagerAdapter still calls newInstance with a single PromoModel and gets the same fragment back.

A test should pin down the concrete strings and states. For actual 20, final 15 and currency "USD", tvActualPrice should read "USD 20.00" with the strike-through flag set and be visible, and tvFinalPrice should read "USD 15.00 (25% off)". For 12.5 and 12.5, tvActualPrice should be GONE and tvFinalPrice should read "USD 12.50". For actual 100 and final 99.8, tvFinalPrice should read "USD 99.80" with no label, while the actual price is still struck through. A deal with an empty price list should leave both views with their layout text and the actual price view visible. A case where final is above actual, say 10 and 12, should hide the actual price and show "USD 12.00" alone.

One detail to check is the float case. If the fields are floats, the percentage expression is computed in float and Math.round returns an int. That widens into the long without trouble, and formatAmount still receives a widened double. Either way the "%.2f" output for the amounts is identical to what the card prints today, so the formatted amounts themselves do not change.

@@ -1,12 +1,13 @@
 /*
- * Shows one deal as a card with its offer text, merchant name, first price pair, distance and
- * banner image, and opens the deal detail screen when the card is tapped. The deal comes from
+ * Shows one deal as a card with its offer text, merchant name, first price with its saving,
+ * distance and banner image, and opens the deal detail screen when the card is tapped. The deal comes from
  * newInstance, or from the arguments once the system has recreated the fragment.
  */
 package com.solmelor.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,12 +92,12 @@
         tvAddress.setText("" + item.getMerchantName());
 
         // Only the first price is shown, with two decimals in the US locale whatever the device
-        // locale is. For example, currency "USD" with 12.5 gives "USD 12.50". With no prices, both
-        // price views keep their layout text.
+        // locale is. For example, currency "USD" with 12.5 gives "USD 12.50". A discount is shown
+        // by striking through the actual price and adding the percentage saved after the final
+        // price; without a discount the actual price is hidden. With no prices, both price views
+        // keep their layout text.
         if (item.getPrices().size() > 0) {
-            PriceModel price = item.getPrices().get(0);
-            tvActualPrice.setText(price.currency + " " + String.format(Locale.US, "%.2f", price.actual_price));
-            tvFinalPrice.setText(price.currency + " " + String.format(Locale.US, "%.2f", price.final_price));
+            bindPrice(item.getPrices().get(0));
         }
 
         tvDistance.setText(item.getDistance());
@@ -107,4 +108,31 @@
 
         return root;
     }
+
+    /**
+     * A discounted price keeps its actual price struck through and gets the rounded percentage
+     * saved after the final price, for example actual 20 and final 15 in "USD" give "USD 20.00"
+     * struck through and "USD 15.00 (25% off)". A saving that rounds to 0% gets no label. When
+     * the final price is not below the actual price, the actual price is hidden so the card does
+     * not show the same amount twice.
+     */
+    private void bindPrice(PriceModel price) {
+        String finalText = price.currency + " " + formatAmount(price.final_price);
+        if (price.actual_price > price.final_price && price.actual_price > 0) {
+            tvActualPrice.setVisibility(View.VISIBLE);
+            tvActualPrice.setText(price.currency + " " + formatAmount(price.actual_price));
+            tvActualPrice.setPaintFlags(tvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            long percentOff = Math.round((price.actual_price - price.final_price) * 100 / price.actual_price);
+            if (percentOff > 0) {
+                finalText += String.format(Locale.US, " (%d%% off)", percentOff);
+            }
+        } else {
+            tvActualPrice.setVisibility(View.GONE);
+        }
+        tvFinalPrice.setText(finalText);
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
